The item menu always decides whether to offer its read-later entries purely from the app settings. A screen that opens the dialog for an item that cannot sensibly be saved for later has no way to keep those entries out of that one menu short of flipping the global setting, which would affect every other menu too. It should be possible to build the menu with the read-later entries hidden for that instance only, leaving the stored settings and all other behaviour untouched. Existing ways of creating the menu must keep showing the entries exactly as today.

Today the inner kind reads everything about read-later from the dialog's settings on every run. `readLaterEnabled` comes from `isReadLaterEnabled()`, `readLaterShown` from `isReadLaterShown()`, and `inReadLater` from `isInPocket(link)`, where `link` is the dialog's title. All three are passed straight to `MainMenu` together with the other flags and the four remembered callbacks. The only input the instance carries is its `kind` and its `owner`, so nothing at the call site can influence what the menu shows. The decision is entirely global.

The gap is a per-menu override. A caller that knows read-later makes no sense for a particular item has to live with the entries, or change a setting that every other menu also reads. What I want is a value carried by the lambda instance itself that says "read-later is not allowed here". When it is set, the menu is built as if the entries were not to be shown. The stored setting is never written.

I will add a final boolean field, `readLaterAllowed`, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `true`. The dialog creates the outer kind with `new ItemMenuLambda(this, 1)`, so that line keeps compiling and keeps today's behaviour with no change on its side. The field is public and final like `kind` and `owner`, which matches how this class exposes its state.

In the inner kind, `readLaterShown` becomes `this.readLaterAllowed && dialog.getSettings().isReadLaterShown()`. I am choosing the "shown" flag rather than `readLaterEnabled` as the one to force. Going by its name, the shown flag is probably what governs visibility inside `MainMenu`. The enabled flag probably describes whether the feature works at all. Forcing it off might change other parts of the menu in ways I cannot justify from this class, so `readLaterEnabled` is still read from the settings unchanged.

I also make `inReadLater` short-circuit: `this.readLaterAllowed && dialog.getSettings().isInPocket(link)`. When the entries are hidden, asking whether the title is already saved for later is wasted work. The answer concerns an entry the user cannot see, so passing `false` is the honest value. Because `&&` short-circuits, `isInPocket` is simply not called in that case. When the flag is true, both expressions reduce to exactly the current calls, in the same order relative to the other reads. The comment that says the title is used as the key for the read-later lookup needs a small correction: that lookup now only happens when read-later is allowed.

The outer kind is the other half. It builds a fresh inner kind 0 instance on the same owner on every run and hands it to `ThemedSurface` under a fixed key. If it kept calling the two-argument constructor, a caller who built the outer kind with the flag off would still get an inner menu with read-later visible. So the outer kind passes its own `readLaterAllowed` through to the new inner instance, and the comment there says so. Since the field is final, the value cannot drift between runs of the same outer instance.

I considered expressing this as a new `kind` value, for example a kind 2 that hides read-later, instead of a separate field. The `kind` switch already means "which part of the composition is this", inner menu or themed wrapper. Mixing an option into it would double the kinds, and the default branch would have to learn about both wrappers. A separate boolean keeps the switch meaning what it means now and composes with both kinds.

The remembered callbacks are untouched. None of the four groups depends on the new flag: each is keyed on `changed(dialog)` or `changed(target)` and the empty sentinel, and the group keys and their order stay as they are. The positional slot matching that the comments warn about is not disturbed, because I add no group and reorder nothing. The class javadoc and the header comment each get a sentence about the option, and the comment describing `MainMenu`'s argument order notes that the two read-later values are false when the option is off.

Concretely, take settings where `isReadLaterShown()` is true and `isInPocket(title)` is true. With the two-argument constructor, `MainMenu` receives `readLaterShown = true` and `inReadLater = true`, the same as now. With `new ItemMenuLambda(dialog, 1, false)`, the outer kind builds an inner instance with the flag false. `MainMenu` then receives `false` for both, and `isInPocket` is never called. `readLaterEnabled`, `isLink`, the two expansion flags and `dialog.enabled` arrive exactly as before. A test should pin both cases: the default path passes the settings values through unchanged, and the disabled path hands false to those two positions without querying `isInPocket`. A test should also check that the outer kind carries the flag into the inner instance it creates.

@@ -2,7 +2,8 @@
  * Builds the item menu of an ItemMenuDialog. The inner kind reads the dialog's title and several
  * flags from its settings on every run. It keeps four callbacks in remembered slots of separate
  * replaceable groups and hands all of it to MainMenu. The outer kind places an inner instance on
- * the same owner inside ThemedSurface.
+ * the same owner inside ThemedSurface. A caller may also hide the read-later entries of one menu
+ * without touching the stored settings.
  */
 package app.reader.settings;
 
@@ -13,14 +14,24 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Menu content of an {@link ItemMenuDialog}; kind 1 wraps kind 0 in the themed surface. */
+/**
+ * Menu content of an {@link ItemMenuDialog}; kind 1 wraps kind 0 in the themed surface. When
+ * read-later is not allowed, the menu hides its read-later entries whatever the settings say.
+ */
 public final class ItemMenuLambda implements Function2 {
 	public final int kind;
 	public final ItemMenuDialog owner;
+	// False hides the read-later entries of this menu; the stored settings are left untouched
+	public final boolean readLaterAllowed;
 
 	public ItemMenuLambda(ItemMenuDialog dialog, int i) {
+		this(dialog, i, true);
+	}
+
+	public ItemMenuLambda(ItemMenuDialog dialog, int i, boolean readLaterAllowed) {
 		this.kind = i;
 		this.owner = dialog;
+		this.readLaterAllowed = readLaterAllowed;
 	}
 
 	@Override
@@ -36,16 +47,20 @@
 					AppSettings settings = dialog.getSettings();
 					String link = dialog.title;
 					// The title serves as the link here and as the key for the read-later lookup
-					// further down, so both answers concern the same string.
+					// further down when read-later is allowed, so both answers concern the same
+					// string.
 					boolean isLink = settings.isLink(link);
 					boolean readLaterEnabled = dialog.getSettings().isReadLaterEnabled();
-					boolean readLaterShown = dialog.getSettings().isReadLaterShown();
+					// A menu built without read-later never shows those entries, whatever the
+					// setting holds.
+					boolean readLaterShown = this.readLaterAllowed && dialog.getSettings().isReadLaterShown();
 					AppSettings settings2 = dialog.getSettings();
 					// Whether the menu's two sections open expanded, as they were left
 					boolean menuExpanded = settings2.getMenuExpanded();
 					AppSettings settings3 = dialog.getSettings();
 					boolean menuMoreExpanded = settings3.getMenuMoreExpanded();
-					boolean inReadLater = dialog.getSettings().isInPocket(link);
+					// The lookup is skipped when the entries are hidden; nothing would show it.
+					boolean inReadLater = this.readLaterAllowed && dialog.getSettings().isInPocket(link);
 					((Composer) composer).startReplaceableGroup(577648742);
 					// Remembered values are matched by position within these groups, so adding,
 					// removing or reordering a group changes which stored object each slot hands
@@ -96,6 +111,7 @@
 					((Composer) composer).endReplaceableGroup();
 					// Argument order is isLink, the two read-later flags, dialog.enabled,
 					// menuExpanded, menuMoreExpanded and inReadLater, followed by the four callbacks.
+					// readLaterShown and inReadLater are both false when read-later is not allowed.
 					app.settings.ui.SettingsUiKt.MainMenu(isLink, readLaterEnabled, readLaterShown, dialog.enabled, menuExpanded, menuMoreExpanded, inReadLater, toggleFirstSection, toggleSecondSection, onItemClick, (Function1) remembered4, (Composer) composer, 0, 0);
 				}
 				return Unit.INSTANCE;
@@ -104,8 +120,9 @@
 					((Composer) composer).skipToGroupEnd();
 				} else {
 					// A new inner kind 0 instance on the same owner is created on each run of the
-					// outer kind and passed with a fixed key.
-					app.ui.screens.ThemedSurfaceDefaults.ThemedSurface(false, X.f_2.b(586362380, new ItemMenuLambda(this.owner, 0), (Composer) composer), (Composer) composer, 48);
+					// outer kind and passed with a fixed key. It inherits whether read-later is
+					// allowed, so the option given to the outer kind reaches the menu.
+					app.ui.screens.ThemedSurfaceDefaults.ThemedSurface(false, X.f_2.b(586362380, new ItemMenuLambda(this.owner, 0, this.readLaterAllowed), (Composer) composer), (Composer) composer, 48);
 				}
 				return Unit.INSTANCE;
 		}
